The text heap dump parser picks the element type and element count for primitive arrays through a nine-branch if/else chain. Every branch repeats the same prefix test and the same handler call, and differs only in the type name, the type code and the divisor. Adding or correcting an array type means copying yet another branch and keeping it in step by hand. The mapping from type name to type code and element width should be stated once, in one readable place. Parsing results must stay exactly as they are for every input.

While parsing each object line, the name field collects into `p` after the address, the optional flags and the bracketed size. `parse` then tests `p` against nine prefixes in turn: "primitive array", "byte[]", "char[]", "short[]", "int[]", "long[]", "float[]", "double[]" and "bool[]". Each match calls `handler.primitiveArrayDump(address, TYPE_x, size / w)` with its own type code and element width. Only when none of them matches does the parser go on to read the tab-indented reference line and dispatch to `classDump`, `objectArrayDump` or `instanceDump`.

The trouble is that three facts about each primitive type sit in one copied statement: its name, its type code and its width. The width of one is written by leaving out the division altogether. The final branch also carries an odd `else` with a nested `if` on a deeper indentation level. Checking that "short[]" really divides by 2, or that "primitive array" is handled the same way as "char[]", means reading every branch by eye.

I want the mapping to be data. Three parallel static tables next to the `TYPE_*` constants will hold, in the same order as today, the name prefix, the type code and the element width in bytes. A small static lookup walks the names and returns the index of the first prefix that begins `p`, or -1. The dispatch then becomes one `primitiveArrayDump` call that indexes both tables, and the reference-reading path sits under a plain `else`. I keep the `TYPE_*` constants as they are, because listener code elsewhere probably compares against them, and the tables are built from them.

The code offers other ways to do this. An enum would bundle the three values more tidily, but it adds a new type for nine rows that are only ever read here. A `switch` cannot work, because the test is a prefix match on a `MutableString`, not equality on a `String`. A single table of objects would need a holder class. Parallel arrays stay in the file's existing style and call only `MutableString.startsWith`, which the parser already calls with string arguments.

The first prefix that matches must win, exactly as the chain does now, so the table order copies the chain order. In practice none of these prefixes is a prefix of another, but keeping the order removes the question. For example, "primitive array" stays first, with type `TYPE_CHAR` and width 2. Integer division stays truncating: `size / 1` equals `size` for byte and boolean arrays, so nothing shifts there. Lines such as "array of int" or "class java/lang/String" match no entry, get -1, and fall through to the reference path unchanged. The comment about computing the element count as byte size divided by width is still true, and I keep it next to the dispatch.

Two inputs show that nothing changes. Take the line "0x1000 [40] int[]". Today it reaches the "int[]" branch and calls `primitiveArrayDump(0x1000, TYPE_INT, 10)`, with TYPE_INT equal to 10 and 40 / 4 equal to 10. With the tables, the lookup returns index 4, which holds the type `TYPE_INT` and the width 4, so the call is the same. Take "0x2000 [3] bool[]". Today it calls `primitiveArrayDump(0x2000, TYPE_BOOLEAN, 3)`. Under the new lines the index is 8, the type is `TYPE_BOOLEAN` with code 4, and 3 / 1 gives 3.

Removing the awkward `else` with its nested `if` also moves the closing brace of the reference-reading block. I move that brace back to the outer `else` level so the braces pair visibly. The block's body keeps its current indentation, so I do not have to reflow a long stretch of code that does not change. No caller sees a difference: the constructors, the listener calls, the exceptions and the error texts are all untouched.

A test should feed a small dump with one line of each of the nine primitive names and a known size. A recording listener should check each `primitiveArrayDump` type code and element count, and check that an "array of" line and a "class " line still arrive through their own callbacks with their references.

@@ -30,6 +30,18 @@
   static final int TYPE_INT = 10;
   static final int TYPE_LONG = 11;
 
+  // Primitive array type names, matched in this order as prefixes of the name field, with the
+  // element type code and the element width in bytes for each. "primitive array" is read as char[].
+  static final String[] PRIMITIVE_ARRAY_NAMES = {
+    "primitive array", "byte[]", "char[]", "short[]", "int[]", "long[]", "float[]", "double[]",
+    "bool[]"
+  };
+  static final int[] PRIMITIVE_ARRAY_TYPES = {
+    TYPE_CHAR, TYPE_BYTE, TYPE_CHAR, TYPE_SHORT, TYPE_INT, TYPE_LONG, TYPE_FLOAT, TYPE_DOUBLE,
+    TYPE_BOOLEAN
+  };
+  static final int[] PRIMITIVE_ARRAY_WIDTHS = {2, 1, 2, 2, 4, 8, 4, 8, 1};
+
   boolean dbg = false, test = false;
 
   /**
@@ -225,35 +237,12 @@
 
       // The element count is the byte size divided by the element width, e.g. int[] with size 40
       // gives 10 elements.
-      if (p.startsWith("primitive array")) {
-        handler.primitiveArrayDump(address, TYPE_CHAR, size / 2);
-      }
-      else if (p.startsWith("byte[]")) {
-        handler.primitiveArrayDump(address, TYPE_BYTE, size);
-      }
-      else if (p.startsWith("char[]")) {
-        handler.primitiveArrayDump(address, TYPE_CHAR, size / 2);
-      }
-      else if (p.startsWith("short[]")) {
-        handler.primitiveArrayDump(address, TYPE_SHORT, size / 2);
-      }
-      else if (p.startsWith("int[]")) {
-        handler.primitiveArrayDump(address, TYPE_INT, size / 4);
-      }
-      else if (p.startsWith("long[]")) {
-        handler.primitiveArrayDump(address, TYPE_LONG, size / 8);
-      }
-      else if (p.startsWith("float[]")) {
-        handler.primitiveArrayDump(address, TYPE_FLOAT, size / 4);
-      }
-      else if (p.startsWith("double[]")) {
-        handler.primitiveArrayDump(address, TYPE_DOUBLE, size / 8);
-      }
-      else
-        if (p.startsWith("bool[]")) {
-          handler.primitiveArrayDump(address, TYPE_BOOLEAN, size);
-        }
-        else {
+      int primitive = primitiveArrayIndex(p);
+      if (primitive != -1) {
+        handler.primitiveArrayDump(address, PRIMITIVE_ARRAY_TYPES[primitive],
+                                   size / PRIMITIVE_ARRAY_WIDTHS[primitive]);
+      }
+      else {
           // Counts the reference line; the object line itself is counted at the end of the loop.
           line++;
           int refCount = 0;
@@ -334,10 +323,21 @@
           else {
             handler.instanceDump(address, p, refStream, refCount, size);
           }
-        }
+      }
       line++;
 
     }
+  }
+
+  // Returns the index into the PRIMITIVE_ARRAY_* tables of the first name that begins the given
+  // name field, or -1 if the line describes an instance, class or object array.
+  static int primitiveArrayIndex(MutableString name) {
+    for (int i = 0; i < PRIMITIVE_ARRAY_NAMES.length; i++) {
+      if (name.startsWith(PRIMITIVE_ARRAY_NAMES[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   static String hex(long word) {
